Pulling to refresh and scrolling for more items interfere with each other in the item grid. If a page requested from the old list arrives after a refresh has replaced that list, its items are still appended, so the grid mixes two lists. A failed request for more items also stops the spinner of a refresh that is still running. Late pages should be dropped, and the spinner left to the refresh. Paging should restart only once a refresh has actually replaced the list, or after a request for more items fails, so that scrolling can ask again.

Two kinds of request feed this grid. getData asks for a fresh list and, on a good reply, assigns it to myDatas and passes it to the adapter through setdatas. getMoreData sends the sid of the last item in myDatas and passes the reply to the adapter's addAll. Both are asynchronous, and nothing relates one reply to the other. The load-more reply goes straight to addAll, without asking whether the list it was requested for is still the one on screen.

Suppose the last item of the current list has sid "120". Scrolling sends a request with sid "120", and the user then pulls to refresh. The refresh reply arrives first and installs a list whose last item has sid "200". When the "120" reply lands, the present code appends its items after "200". The grid now holds a page that was never requested for this list, which can mean repeated items, a gap, or both. With the new check, myDatas is no longer the list that request paged from, so the late items are dropped and the next request can go out with sid "200".

The position of the inintorgin call makes this worse. It sits after the request in getData and, as its comment says, runs before any reply arrives. At that moment the old list is still displayed and an earlier load-more may still be pending. The method probably clears the listener's record of a load in progress, although I still have to check that in the listener class. If so, a scroll during the refresh can send sid "120" a second time, and both replies would be appended if the refresh then fails.

The reset therefore belongs next to setdatas, when the new list is in place. This matters even more once late pages are dropped. A listener that is still waiting for a dropped page, or that remembers the longer old list, would probably never ask for more again. Resetting it after the swap gives it a clean start against the new list. On the first load the listener does not exist when getData is called, but it does exist by the time the reply is handled on the UI thread, so the reset now runs then too. The comment in onCreate has to say so.

To recognise a late page I compare list references. getMoreData keeps myDatas in pagedFrom, reads the last sid from it, and later tests myDatas === pagedFrom. Because getData assigns a new list object on each successful refresh, the reference already identifies which list is current. Structural equality would be wrong here: a refresh could return equal contents in a new list, and the listener would already have been reset for it. It could also depend on how the item class defines equality.

A counter incremented at the start of each refresh would be the other obvious choice, but it discards too much. If the refresh fails or returns nothing, the old list stays on screen, and a page requested for it is still perfectly valid. With the reference check that page is appended as it should be, because myDatas has not been reassigned. The comparison runs inside runOnUiThread, in the same block as addAll, so no list swap on the UI thread can come between the test and the append.

The failure handler in getMoreData has a related fault. It calls setRefreshing(false), although getMoreData never starts the spinner; the pull gesture does. If a load-more fails while a refresh is still pending, the spinner disappears and the refresh looks finished. Under the new lines the load-more failure leaves the spinner alone, so it keeps turning until the refresh itself is done.

Moving the reset has one cost. Today any pull resets the listener, even a pull that fails, and that is probably how a user gets paging going again after a failed load-more. I do not want to lose that, so the load-more failure now performs the reset itself. No reply for that sid is outstanding at that point, so asking again cannot append the same page twice. The reset is guarded by the same reference check, because after a successful refresh a new load-more for the new list may already be under way.

Some behaviour stays deliberately as it is. A load-more reply with a status other than 1, or with an empty dat, still leaves the grid unchanged and does not reset the listener, since an empty dat probably means the end has been reached and a reset would invite the same request on every scroll. The fields sent to the server do not change either. BeitieDetailActivity launches this screen, and what it has to pass remains the same.

A test should control the order of the replies. With a load-more for "120" pending, delivering the refresh first must leave only the refreshed items in the grid, and the following load-more must send "200". With the refresh failing instead, the "120" page must still be appended. A third case should fail the load-more while a refresh is pending, then check that the spinner is still showing and that a further scroll can send "120" again.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of items for the wvid passed in the launching Intent. Items come from
  * POST requests to the work_stick endpoint. getData sends old=1, runs on start and on
  * pull-to-refresh, and replaces the list. getMoreData sends old=0 plus the last item's sid when
- * the scroll listener asks for more, and hands new items to the adapter's addAll. Replies arrive
+ * the scroll listener asks for more, and hands new items to the adapter's addAll, unless a refresh
+ * has replaced the list since that request was sent. Replies arrive
  * on an OkHttp background thread, are parsed with Gson into zidainjiModel, and reach views and the
  * adapter only through runOnUiThread. Tapping an item opens ZidianKantuActivity with that item's
  * fields.
@@ -78,9 +79,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setColorSchemeResources(R.color.dodgerblue, R.color.blueviolet, R.color.darkolivegreen, R.color.cadetblue)
         recyclerView?.addItemDecoration(SpacetemDecoration(10))
-        // Runs before the scroll listener is created, so the
-        // endlessRecyclerOnScrollListener?.inintorgin() call at the end of getData is skipped on
-        // this first load.
+        // Runs before the scroll listener is created. The reply is handled through runOnUiThread
+        // after onCreate has finished, so the listener exists by the time getData resets it.
         getData()
         swipeRefreshLayout?.setOnRefreshListener {
             getData()
@@ -124,12 +124,22 @@
             val map = HashMap<String, String>()
             map.put("wvid", wvid)
             map.put("old", "0")
+            // The list this request pages from. A successful refresh assigns a new list to myDatas,
+            // so comparing the two references tells whether the reply is still wanted.
+            val pagedFrom = myDatas
             // If the last item's sid is "120", the request carries wvid, old "0" and sid "120".
-            map.put("sid", myDatas.get(myDatas.size - 1).sid)
+            map.put("sid", pagedFrom.get(pagedFrom.size - 1).sid)
             Net.doPost(url, map, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A failed request only clears the refresh spinner; the grid keeps its items.
-                    runOnUiThread { swipeRefreshLayout?.setRefreshing(false) }
+                    // The grid keeps its items. The spinner belongs to getData, which may still be
+                    // waiting for its own reply, so it is not touched here.
+                    runOnUiThread {
+                        // Lets a later scroll ask for this page again. After a refresh the
+                        // listener has already been reset for the new list.
+                        if (myDatas === pagedFrom) {
+                            endlessRecyclerOnScrollListener?.inintorgin()
+                        }
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -142,7 +152,14 @@
                     // Any status other than 1, or an empty dat, leaves the grid unchanged.
                     if (d.status == 1) {
                         if (d.dat.size != 0) {
-                            runOnUiThread { recycleAdapter?.addAll(d.dat) }
+                            runOnUiThread {
+                                // Items paged from a list that a refresh has replaced do not
+                                // belong in the new one and are dropped. Checked on the UI
+                                // thread, where getData swaps the list.
+                                if (myDatas === pagedFrom) {
+                                    recycleAdapter?.addAll(d.dat)
+                                }
+                            }
                         }
                     }
                 }
@@ -180,13 +197,14 @@
                             // The heading is taken from the first item's name.
                             title!!.setText(d.dat.get(0).name)
                             recycleAdapter?.setdatas(d.dat)
+                            // Paging restarts only once the new list is in place. A refresh that
+                            // fails or brings nothing leaves the list and its paging alone.
+                            endlessRecyclerOnScrollListener?.inintorgin()
                         }
                     }
                 }
             }
         })
-        // Called as soon as the request is queued, before any reply arrives.
-        endlessRecyclerOnScrollListener?.inintorgin()
     }
 
 }
